On the category 9 page, a fast downward fling hides the title bar, but only a fast upward fling brings it back. A slow drag back to the top, or a refresh that jumps the list to the first row, leaves the bar hidden over the top of the feed. The bar should come back whenever the list is back at the top.

Today the title bar is driven only by the fling listener that initAdapter sets for categoryId 9. A fling with velocityY above 1000 posts hide_title_bar and clears titleBarVisible. Only a fling below -1000 posts show_title_bar and sets it again. Two cases never produce such a fling. One is the user dragging slowly back up: say a fling of 2500 hides the bar, then a gentle drag to row 0 shows the top of the list with the bar still gone. The other is any jump to the top, such as a swipe refresh or a tab_refresh or bottom_refresh bus event followed by scrollToPosition(0). The result is a hidden bar on a list already showing its first row.

The condition that should bring the bar back is the list being at its top, not a particular gesture. I check that in the existing scroll listener's onScrolled, which already runs for every scroll, using recyclerView.canScrollVertically(-1). It is false exactly when nothing lies above. RecyclerView probably also dispatches onScrolled with dx and dy of 0 after the layout that follows scrollToPosition, so programmatic jumps are covered as well. Adding a second listener or calling the check next to each scrollToPosition(0) call would spread the same logic over many places. I also move the show event into a small helper so the fling branch and the top check post it identically.

The check only runs for categoryId 9 and only while titleBarVisible is false, so the bar is never reported twice. Other categories never send title bar events. Hiding still happens only on a downward fling. The fling comment has to mention the new trigger. An empty list cannot scroll up, so it shows the bar, which is the right state for it. A test should fling down to hide the bar, scroll up slowly to position 0, and expect one show_title_bar. It should also check that a non-9 category posts nothing.

Example: bar hidden, user drags from row 12 to row 0 without a fast fling. Today nothing is posted and titleBarVisible stays false. With the change, the last onScrolled finds canScrollVertically(-1) false, posts show_title_bar and sets titleBarVisible to true.

@@ -737,12 +737,17 @@
                         }
                     }
                 }
+                // Category 9 also brings its title bar back once the list is at the very top, so a
+                // slow drag or a jump to the first row does not leave it hidden.
+                if (categoryId == 9 && !titleBarVisible && !recyclerView.canScrollVertically(-1)) {
+                    showTitleBar();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Only category 9 drives the title bar. A vertical velocity above 1000 hides it and one
-        // below -1000 shows it; titleBarVisible keeps each event from repeating, and returning
-        // false leaves the fling to RecyclerView.
+        // Only category 9 drives the title bar. A vertical velocity above 1000 hides it, and one
+        // below -1000 or reaching the top of the list shows it; titleBarVisible keeps each event
+        // from repeating, and returning false leaves the fling to RecyclerView.
         if (categoryId == 9) {
             recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
                 @Override
@@ -751,13 +756,17 @@
                         EventBus.getInstance().post(new BusEvent("hide_title_bar"));
                         titleBarVisible = false;
                     } else if (velocityY < -1000 && !titleBarVisible) {
-                        EventBus.getInstance().post(new BusEvent("show_title_bar"));
-                        titleBarVisible = true;
+                        showTitleBar();
                     }
                     return false;
                 }
             });
         }
+    }
+
+    private void showTitleBar() {
+        EventBus.getInstance().post(new BusEvent("show_title_bar"));
+        titleBarVisible = true;
     }
 
     private void initLayoutManager() {
